The campaign tests only ever play the siege and the raid to a win. The siege is always fired with three hits, and the raid helper always strikes until the guard falls. Nothing checks what happens when the player plays badly. A siege where every shot misses, or a raid the player loses, could start paying out score or gold, and no test would notice.

I want a test for each of these losing paths. The raid driver should be able to hold back from striking. A raid that never ends should fail at once and say so, rather than showing up later as a puzzling result.

The siege test builds its whole scene inline. It sets rival 1 as the owner of a castle next to the home, gives the army 40 troops and one catapult, marches on the castle, and checks subState 20. Then it fires six shots from a pair of local arrays, powers {25, 5, 40, 25, 25, 5} and results {0, -1, 1, 0, 0, -1}. That gives three hits, and the test checks hitCount 3, defenseFactor 3 and a score of 30. This is the only siege in the class. If I want a second siege with a different run of shots, I would have to copy all of that setup.

The raid is in the same position. raidTakesTheGuardsTreasury opens the raid with choose(4), mapTo the rival's home, FIRE to raidStep 1, and FIRE again to raidStep 2. It then calls fightRaid, and fightRaid only knows how to win. It walks into reach, strikes whenever counterDown allows, backs off when the distance drops below 20, and walks off to the right once powerBar reaches zero. Both callers, the treasury raid and the kidnapping raid, expect a win, with raidStep 4 or raidStep 6.

So the gap is the losing side of both minigames. For the siege, the only thing pinned down is that three hits earn a score of 30. For the raid, the only thing pinned down is that the rival's 33 gold moves to the player on a win. Nothing states that a siege with no hits adds no score, or that a lost raid moves no gold. Those are the branches where a payout could slip in unnoticed, so they are worth pinning.

For the siege I am pulling the setup into a helper, besiege(troops). It does exactly what the inline lines did: it takes the castle from besideHome, gives it to rival 1 with a castle, puts the troops in slot 0 and one catapult in slot 3, marches, steps, asserts subState 20, presses FIRE, and returns the castle. The existing test then calls besiege(40), so it keeps its seed, its army and its catapult.

The shooting loop moves into shoot(powers, results). It loops over powers.length rather than a fixed 6. Each shot still holds FIRE for power + 1 ticks, waits up to 200 ticks for dialogState 5, compares shotResult and presses FIRE. The comparison now carries a "shot " + shot message, so a wrong landing names which shot it was. That is a small sharpening, and it loosens no check. The checks after the loop stay where they are: dialogState 6, hitCount 3, subState 5, defenseFactor 3 and score 30.

The new siege case uses the same seed, 15, and the same besiege(40), then fires {5, 40, 5, 40, 5, 40}. The existing sequence already shows, for that seed, that power 5 falls short (-1) and power 40 goes over (1). I alternate the two so that both kinds of miss are covered. The expected results are {-1, 1, -1, 1, -1, 1}, then dialogState 6 as before, hitCount 0, subState 5 after FIRE, and a score equal to what it was before besiege.

I record the score at the start rather than assuming it is 0. The existing test's 30 shows that a siege with three hits adds score, and comparing against the starting value is the claim I actually want: no hits, nothing added. I deliberately leave defenseFactor unchecked in the miss case. The only value the existing test gives is 3 for three hits, and from that I cannot tell which way the factor moves with fewer hits.

For the raid I am splitting fightRaid. The parameterless version keeps its name and calls fightRaid(true), so the kidnapping test and the treasury test drive the fight exactly as they do today. With strike set to false, the loop still waits for frameTicker and still steps while counterDown is positive. Beyond that it only presses RIGHT while the guard is more than 30 away, and otherwise steps. It never presses FIRE or LEFT, so the player walks into reach and stands there.

I put the !strike branches right after the counterDown check. The winning branches below them are therefore untouched, and with strike true the chain of conditions is the same one as now. I considered a separate losing helper. But it would copy the frameTicker wait, the distance calculation and the 1000-move cap, and those are exactly the parts that should stay shared.

After the loop, fightRaid now asserts that raidStep is no longer 2, with the message "the raid is still being fought". Today a stalled fight simply runs out the 1000 moves and returns. The caller then fails on assertEquals(4, ...) or assertEquals(6, ...), and that reads like a wrong outcome rather than a fight that never ended. With the losing driver, a guard who never closes in would stall in just this way, so the failure should say so where it happens. For the two winning callers, the new check is implied by their own assertions, so it changes nothing when they pass.

The raid opening moves into raid(rival), placed next to fightRaid. It does the choose(4), mapTo of the rival's home and the two FIRE presses, with the same raidStep 1 and raidStep 2 assertions. raidTakesTheGuardsTreasury keeps its own-castle step first, because that step checks subState 45 and ownCastle. It then calls raid(rival) where the six lines were, and its checks after fightRaid are unchanged.

The new lost-raid case uses seed 17, sets rival 1's treasury to 33, notes the player's gold, calls raid(1) and then fightRaid(false). It does not do the own-castle step, because the map cursor is moved with mapTo anyway. In the winning test, gold is read before the raid is opened and the check is gold + 33. That tells me opening and fighting a raid costs the player nothing in itself. So in the lost case I can expect the player's gold to stay at its starting value and the rival's to stay at 33.

Concretely, with that seed the won raid ends with the player at gold + 33 and rival 1 at 0. The lost raid should end with the player at gold and rival 1 at 33. For the outcome itself I only assert that raidStep is not 4, the won-raid value, because no test so far shows which step a lost raid ends on.

The class header describes each test's scene-setting and the fields it reads back. I am adding one sentence to it saying that the siege and the raid are also played badly on purpose, and that those tests check nothing is gained. The rest of the header stays true.

@@ -7,7 +7,8 @@
  * or hold. DotcGameCanvas's state is static, so each test puts in whatever the scene needs, such
  * as owners, castles, stocks or gold, just before the step that reads it. The checks read back
  * subState, stageMode, raidStep and dialogState, together with the per-lord arrays of the game
- * instance.
+ * instance. The siege and the raid are also played badly on purpose, and those tests check that a
+ * siege without hits adds no score and a lost raid moves no gold.
  */
 package unnamed;
 
@@ -205,15 +206,17 @@
       assertEquals(50, game.score);
    }
 
-   @Test
-   public void siegeShootsSixTimesThenFightsAtTheFactorEarned() throws Exception {
-      campaign(15);
+   /**
+    * Marches an army of the given size with one catapult on a rival castle next to the home, and
+    * returns the castle once the siege has been opened.
+    */
+   static int besiege(int troops) {
       int castle = besideHome();
       DotcGameCanvas.territoryOwner[castle] = 1;
       DotcGameCanvas.hasCastle[castle] = true;
       // Slot 3 is the catapult; holding one turns the attack on a castle into the siege (subState
       // 20) instead of the refusal seen in the march test.
-      game.unitStock[0][0] = 40;
+      game.unitStock[0][0] = troops;
       game.unitStock[0][3] = 1;
       choose(2);
       mapTo(castle);
@@ -221,10 +224,12 @@
       step();
       assertEquals(20, DotcGameCanvas.subState);
       press(FIRE);
-      // hit, short, over, hit, hit, short: three hits
-      int[] powers = {25, 5, 40, 25, 25, 5};
-      int[] results = {0, -1, 1, 0, 0, -1};
-      for(int shot = 0; shot < 6; ++shot) {
+      return castle;
+   }
+
+   /** Fires one shot for each power given and checks that each lands as results says. */
+   static void shoot(int[] powers, int[] results) {
+      for(int shot = 0; shot < powers.length; ++shot) {
          // Holding FIRE power + 1 ticks charges to the given power. The inner loop then waits up
          // to 200 ticks for dialogState 5, when shotResult is set: -1 short, 0 hit, 1 over.
          hold(FIRE, powers[shot] + 1);
@@ -232,9 +237,17 @@
             step();
          }
 
-         assertEquals(results[shot], DotcGameCanvas.shotResult);
+         assertEquals("shot " + shot, results[shot], DotcGameCanvas.shotResult);
          press(FIRE);
       }
+   }
+
+   @Test
+   public void siegeShootsSixTimesThenFightsAtTheFactorEarned() throws Exception {
+      campaign(15);
+      besiege(40);
+      // hit, short, over, hit, hit, short: three hits
+      shoot(new int[]{25, 5, 40, 25, 25, 5}, new int[]{0, -1, 1, 0, 0, -1});
 
       assertEquals(6, DotcGameCanvas.dialogState);
       assertEquals(3, DotcGameCanvas.hitCount);
@@ -243,6 +256,21 @@
       // Three hits are expected to give defenseFactor 3 and a score of 30.
       assertEquals(3, DotcGameCanvas.defenseFactor);
       assertEquals(30, game.score);
+   }
+
+   @Test
+   public void siegeWithNoHitsEarnsNoScore() throws Exception {
+      campaign(15);
+      int score = game.score;
+      besiege(40);
+      // short, over, short, over, short, over: six misses
+      shoot(new int[]{5, 40, 5, 40, 5, 40}, new int[]{-1, 1, -1, 1, -1, 1});
+      assertEquals(6, DotcGameCanvas.dialogState);
+      assertEquals(0, DotcGameCanvas.hitCount);
+      press(FIRE);
+      // Missing every shot still leads on to the battle, but the siege adds nothing to the score.
+      assertEquals(5, DotcGameCanvas.subState);
+      assertEquals(score, game.score);
    }
 
    /** Aims the lance: well, to the left and level, or off to the right. */
@@ -344,6 +372,15 @@
     * edge once the guard has fallen.
     */
    static void fightRaid() {
+      fightRaid(true);
+   }
+
+   /**
+    * The same fight, except that with strike false the player only walks into reach and then
+    * waits there without striking, so the guard is left to win it. Either way the raid must be
+    * over within 1000 moves.
+    */
+   static void fightRaid(boolean strike) {
       for(int i = 0; i < 1000 && DotcGameCanvas.raidStep == 2; ++i) {
          while(game.frameTicker <= 1) {
             step();
@@ -351,6 +388,10 @@
 
          int distance = game.enemyX - game.slideX;
          if(game.counterDown > 0) {
+            step();
+         } else if(!strike && distance > 30) {
+            press(RIGHT);
+         } else if(!strike) {
             step();
          } else if(game.powerBar <= 0 || distance > 30) {
             press(RIGHT);
@@ -362,6 +403,20 @@
             press(FIRE);
          }
       }
+
+      // A raid still at raidStep 2 after the cap has stalled; say so here rather than leave the
+      // caller's check of the outcome to fail.
+      assertFalse("the raid is still being fought", DotcGameCanvas.raidStep == 2);
+   }
+
+   /** Opens a raid on the rival's home from the campaign menu and starts the fight. */
+   static void raid(int rival) {
+      choose(4);
+      mapTo(game.unitHome[rival]);
+      press(FIRE);
+      assertEquals(1, DotcGameCanvas.raidStep);
+      press(FIRE);
+      assertEquals(2, DotcGameCanvas.raidStep);
    }
 
    @Test
@@ -380,12 +435,7 @@
       // player.
       game.unitFunds[rival] = 33;
       int gold = game.unitFunds[0];
-      choose(4);
-      mapTo(game.unitHome[rival]);
-      press(FIRE);
-      assertEquals(1, DotcGameCanvas.raidStep);
-      press(FIRE);
-      assertEquals(2, DotcGameCanvas.raidStep);
+      raid(rival);
       fightRaid();
       assertEquals(4, DotcGameCanvas.raidStep);
       assertTrue(game.barWidth > 0);
@@ -394,6 +444,20 @@
       press(FIRE);
       // After the raid's last page, FIRE leads to subState 27.
       assertEquals(27, DotcGameCanvas.subState);
+   }
+
+   @Test
+   public void aRaidWithoutAStrikeIsLostAndTakesNoGold() throws Exception {
+      campaign(17);
+      int rival = 1;
+      // The same treasury as in the won raid; a raid that is lost moves none of it.
+      game.unitFunds[rival] = 33;
+      int gold = game.unitFunds[0];
+      raid(rival);
+      fightRaid(false);
+      assertTrue("the raid was won without a strike", DotcGameCanvas.raidStep != 4);
+      assertEquals(gold, game.unitFunds[0]);
+      assertEquals(33, game.unitFunds[rival]);
    }
 
    @Test
